Passing malformed price text to the builder fails with BigDecimal's own NumberFormatException, whose message depends on the runtime and does not say which text was rejected. The failure should quote the rejected price text and keep the original exception as its cause.

The String overload of setPrice hands its argument straight to the BigDecimal constructor. When the text is malformed, the NumberFormatException that reaches the caller is BigDecimal's own. Its message varies by runtime, can be empty, and never repeats the input. Prices often come from config or server strings, so a value like "4,99" or " 1.99" produces a stack trace that doesn't say what was actually passed. The caller has to add its own logging to find out.

I want the exception to carry the evidence itself. I'll catch NumberFormatException around the parse and throw a new NumberFormatException whose message quotes the rejected text. The original goes in as the cause through initCause, so BigDecimal's detail still shows under "Caused by". I'm keeping the same exception type because callers that catch NumberFormatException today must keep working. I'm not moving the check into build, because the existing comment promises the failure happens here, at setPrice. I'm also not logging through android.util.Log: a log line would sit apart from the stack trace, and the exception already travels to whoever can act on it.

Some behaviour stays the same on purpose. Well-formed text parses exactly as before, so "4.99" still gives a BigDecimal of 4.99 with two decimals. A failed parse still leaves mPrice untouched, because the assignment never runs. Null text still goes straight to the constructor and fails the way it does today, since only NumberFormatException is caught. The setPrice(BigDecimal) overload is not involved. The comment above the parse needs rewording so it describes the new message and the kept cause.

For example, setPrice("4,99") now throws NumberFormatException with the message invalid price: "4,99", and its cause is BigDecimal's exception. Before, the message was whatever BigDecimal produced. setPrice("1.99") still returns the builder with a price of 1.99. A test should check that a malformed string throws NumberFormatException, that the message contains the quoted input, that getCause() is a NumberFormatException, and that getPrice() still returns the earlier value afterwards.

@@ -176,9 +176,17 @@
     }
 
     public IabPalBuilder setPrice(String price) {
-        // Parsed with BigDecimal, so "4.99" keeps its exact two decimals and malformed text throws
-        // NumberFormatException here, not at build.
-        mPrice = new BigDecimal(price);
+        // Parsed with BigDecimal, so "4.99" keeps its exact two decimals. Malformed text throws
+        // NumberFormatException here, not at build, with the rejected text quoted in the message
+        // and BigDecimal's own exception kept as the cause.
+        try {
+            mPrice = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("invalid price: \"" + price + "\"");
+            error.initCause(e);
+            throw error;
+        }
         return this;
     }
 
